Opening the BLE switch repeats work on each request: it can ask for the same VIN's binding and the vehicle's online state twice, and it reads the stored switch-on BLE id even when nothing uses it. Avoid these redundant lookups, base each request on one reading of each state, and keep outcomes otherwise unchanged.

For a bound, online vehicle with `bAnt` and `bIgnoreOnlineCheck` both false, the present code calls `isBound(vin)` and `isOnline()` inside `needVehicleOnline`, calls `isOnline()` again in the early-return condition, reads `getSwitchOnBleId(vin)`, and calls `isBound(vin)` again for `requireToConnect`. That is two binding lookups, two online lookups and a preference read whose result is only tested inside the `requireToConnect` branch, which this request does not enter. With the new lines, the same request makes one call to `isOnline()`, one to `isBound(vin)` and no preference read. I have no measurement of these calls, but the binding lookup and the preference read are probably the more expensive ones.

The conditions reduce cleanly. When the vehicle is offline, both online-dependent terms of `needVehicleOnline` are false, so the early return depends only on `!bIgnoreOnlineCheck`. It can therefore run before any binding lookup. An offline request with the check not ignored still reports code 1 with "require vehicle online.", but no longer calls `isBound(vin)`. When the check is ignored, the old expression is true only if the vehicle is online and either bound or has `bAnt` set. The second half is exactly `!requireToConnect`, so one binding result serves both values, and `bAnt` true skips that lookup entirely. Caching these states across requests would save more, but it would risk stale answers, so I keep the values local to one call.

One combination gains a call: with the check ignored, `bAnt` false and an unbound VIN, `isOnline()` is not called today and will be called once, while one of the two `isBound(vin)` calls goes away. There is also a timing difference. Today, with the check ignored, a vehicle that drops offline between the two `isOnline()` calls can still get code 1. With a single reading, an ignored check never leads to that result. `BlePreferencesHelper.getInstance` is no longer reached on the other branch, so I still have to check that nothing relies on this call to initialise the helper.

A test should cover all combinations of `bAnt`, `bIgnoreOnlineCheck`, bound and online, and compare the chosen branch and `needVehicleOnline` with the old expression. It should also pin down that `isOnline()` and `isBound(vin)` run at most once per request, and that `getSwitchOnBleId(vin)` runs only when `requireToConnect` is true. I leave the `bearer` string where it is, since building it is trivial next to the lookups.

@@ -30,21 +30,22 @@
         }
 
         val bearer = "Bearer $st"
-        // When bIgnoreOnlineCheck is false, this is always true. When it is true, the value is
-        // true only if the vehicle is online and is either bound or has bAnt set. So the early
-        // return below fires only when the check is not ignored and the vehicle is offline.
-        val needVehicleOnline = ((CommonManager.getInstance().getVehicleRepository().isBound(vin) && VehicleManager2.getInstance().getVehicleState().isOnline())
-                || !bIgnoreOnlineCheck) || (bAnt && VehicleManager2.getInstance().getVehicleState().isOnline())
-        if (needVehicleOnline && !VehicleManager2.getInstance().getVehicleState().isOnline()) {
+        // The online state is read once per request, so every check below sees the same value. An
+        // offline vehicle stops the request here unless the check is ignored.
+        val isOnline = VehicleManager2.getInstance().getVehicleState().isOnline()
+        if (!bIgnoreOnlineCheck && !isOnline) {
             callback.invoke(1, "require vehicle online.", "")
             return
         }
 
-        val switchOnBleId = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getSwitchOnBleId(vin)
-        // If both the stored switch-on BLE id and the VIN are empty on this path, no callback is
-        // invoked.
         val requireToConnect = !bAnt && !CommonManager.getInstance().getVehicleRepository().isBound(vin)
+        // When bIgnoreOnlineCheck is false, this is always true. When it is true, the value is
+        // true only if the vehicle is online and is either bound or has bAnt set.
+        val needVehicleOnline = !bIgnoreOnlineCheck || (isOnline && !requireToConnect)
         if (requireToConnect) {
+            // If both the stored switch-on BLE id and the VIN are empty on this path, no callback
+            // is invoked.
+            val switchOnBleId = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getSwitchOnBleId(vin)
             if (!TextUtils.isEmpty(switchOnBleId)) {
                 owner.queryKeyStatus(vin, switchOnBleId, true, 0, callback)
             } else if (!TextUtils.isEmpty(vin)) {
